The meaning of the robot's codes is only written in comments. Work mode 2 is cleaning and 10 or 11 is paused, status 1 is online and 3 is offline, and a notify push with operation "Unbind" releases a robot. Code that receives these objects has to repeat the literals and the null handling itself, and can easily forget one of the two paused codes. The beans should answer these questions themselves: cleaning, paused, online, offline, and whether a notification unbinds a given robot. Missing or unknown values must never count as a match. Parsing and the JSON form must stay as they are.

The beans carry raw codes and leave their meaning to prose. `WorkMode` holds a nullable `value`, and its comment says that 2 is cleaning and 10/11 are paused. `StatusEventBean` wraps an `IntProperty`, and its own comment says 1 is online and 3 is offline. `NotifyBean` mentions the operation "Unbind" as an example. None of this knowledge is available to code, so a consumer has to write the number or the string again at the point of use.

Two of these checks are easy to get wrong. Paused has two codes, so a consumer that compares only with 10 works until the robot reports 11. The unbind check needs both the operation and the robot's `iotId`, and both are nullable inside a `value` that is nullable too. The comment on `NotifyValue` already warns that a reader has to handle those nulls before matching. A check that every reader has to repeat correctly belongs on the class that holds the fields.

I will therefore add `isCleaning` and `isPaused` to `WorkMode`, `isOnline` and `isOffline` to `StatusEventBean`, and a function `unbinds(robotIotId)` to both notify classes. The version on `NotifyBean` delegates to its `value` and gives false when there is none. The codes move into constants in a private companion object of the class that interprets them, so that each number is written once in code. Keeping the constants private means that consumers ask the question instead of comparing codes again.

An enum for the work mode would be the obvious alternative, but it does not fit here. The comment lists the codes with a trailing "...", so the cloud sends modes that I cannot name from this code, and an enum would need an unknown entry. It would also change the type of `value`, which consumers probably compare as an `Int` today. Computed members leave the constructors and the field types alone, so existing construction and reads still compile.

The members have to be getters and must not be initialised properties. Gson works on fields, and a property such as `val isPaused = value == 10` would have a backing field. It would then become part of the JSON form. It would also be calculated in the constructor, before Gson sets `value`, and it would go stale when someone assigns to the mutable `value`. A getter has no field and always reads the current code. The constants compile to static fields, which Gson skips by default; if the project's Gson instance is configured with other modifiers, that still has to be checked.

Unknown and missing values need a clear rule, and the rule is that they match nothing. For that reason `isOffline` is its own comparison with 3 and not the negation of `isOnline`. A status push without a status says nothing about the connection, and reporting the robot as offline in that case would be a guess. The same holds for `WorkMode`: a mode that is neither cleaning nor paused gives false for both. I do not distinguish 10 from 11, because the comment gives them one meaning; a consumer that cares can still read `value`.

Two examples show the difference. For `WorkMode(value = 11)`, a consumer today gets the number 11 and has to know that it means paused; with the new members `isPaused` is true and `isCleaning` is false. For a notification with operation "Unbind" and `iotId` "a", a consumer today compares both strings through the nullable `value`. With the new function, `unbinds("a")` is true and `unbinds("b")` is false. If the payload omits `iotId`, the answer is false for every robot, because the parameter is a non-null `String`.

Three comments need care. The header says that `WorkMode` differs from `IntProperty` only in its `time`, which stops being true once `WorkMode` interprets its codes, so I reword it and record there why the new members have no backing field. The warning on `NotifyValue` still applies to anyone who reads the fields directly, but it should now say that `unbinds` handles the nulls. The comment on `WorkMode` should state the rule for codes without a name.

Tests should pin down the codes 2, 10 and 11, one other mode and a null mode, and then 1, 3, another code and a missing status. For notifications they should cover a match, a different robot, a different operation, a null `iotId` and a `NotifyBean` without a value. One more test should parse a `WorkMode`, read `isPaused`, serialise the object again and check that only `value` and `time` appear. That last test guards against someone turning a getter into a stored property later.

@@ -5,7 +5,9 @@
  * has no annotation because its Kotlin name is the JSON name. Every field defaults to null, so a
  * push that reports only a few properties gives a Data whose other fields are null. EventRobotBean
  * and StatusEventBean pair that data with the sending robot's iotId. WorkMode differs from
- * IntProperty only in that its time is non-null with default 0.
+ * IntProperty in that its time is non-null with default 0 and in that it interprets its codes.
+ * The checks on the beans (isCleaning, isPaused, isOnline, isOffline, unbinds) are computed from
+ * the parsed fields on each call. They have no backing field, so they are not part of the JSON.
  */
 package com.ixsavo.module_base
 
@@ -20,8 +22,25 @@
 /** A reported number property. */
 data class IntProperty(var value: Int? = null, var time: Long? = null)
 
-/** The robot's work mode (2 cleaning, 10/11 paused, ...). */
-data class WorkMode(var value: Int? = null, var time: Long = 0)
+/**
+ * The robot's work mode. The cloud sends more codes than the ones named here; for those, and for a
+ * missing value, isCleaning and isPaused are both false.
+ */
+data class WorkMode(var value: Int? = null, var time: Long = 0) {
+    /** The robot is cleaning. */
+    val isCleaning: Boolean
+        get() = value == CLEANING
+
+    /** The robot is paused. The cloud has two codes for it, which are not told apart here. */
+    val isPaused: Boolean
+        get() = value == PAUSED_10 || value == PAUSED_11
+
+    private companion object {
+        const val CLEANING = 2
+        const val PAUSED_10 = 10
+        const val PAUSED_11 = 11
+    }
+}
 
 /** The robot's properties. */
 data class Data(
@@ -67,14 +86,37 @@
 data class EventRobotBean(val iotId: String? = null, val items: Data? = null)
 
 /** Push on /thing/status: online (1) or offline (3). */
-data class StatusEventBean(val iotId: String? = null, val status: IntProperty? = null)
+data class StatusEventBean(val iotId: String? = null, val status: IntProperty? = null) {
+    /** False, like isOffline, when the status is missing or has another code. */
+    val isOnline: Boolean
+        get() = status?.value == ONLINE
+
+    /** Not the negation of isOnline: an unknown status is neither. */
+    val isOffline: Boolean
+        get() = status?.value == OFFLINE
+
+    private companion object {
+        const val ONLINE = 1
+        const val OFFLINE = 3
+    }
+}
 
 /** Push on thing/event/notify, e.g. operation "Unbind". */
-data class NotifyBean(val value: NotifyValue? = null)
+data class NotifyBean(val value: NotifyValue? = null) {
+    /** Whether this push unbinds the given robot; false when it carries no value. */
+    fun unbinds(robotIotId: String): Boolean = value?.unbinds(robotIotId) == true
+}
 
 /**
  * Both fields default to null, so Gson builds the object even when the payload omits them. A
- * reader has to handle a null iotId or operation before matching either against a bound robot or
- * an action name.
+ * reader that matches the fields itself has to handle a null iotId or operation first; unbinds
+ * already does, and is false for both.
  */
-data class NotifyValue(val operation: String? = null, val iotId: String? = null)
+data class NotifyValue(val operation: String? = null, val iotId: String? = null) {
+    /** Whether the operation is "Unbind" and is meant for the given robot. */
+    fun unbinds(robotIotId: String): Boolean = operation == UNBIND && iotId == robotIotId
+
+    private companion object {
+        const val UNBIND = "Unbind"
+    }
+}
